The rule tests mostly prove that rules complain. The checks for generated columns, for not-null columns without a default and for table spaces without containers are never shown a model they should accept, so a rule that rejected everything would still pass. The large-object check never sees a small logged column, and the system-managed table space check only ever sees one container at a time. Please cover those accepting cases and a table space that mixes a directory with a file. When an accepting case is rejected, the test output should say what the rule reported. Keep every existing check.

These tests are the place where each validation rule's verdict is pinned down, and a verdict has two sides. A rule that misses a bad model is a nuisance, but a rule that rejects a good one is worse, because the user is then told to repair something that is not broken. Today the second kind of mistake goes largely unnoticed here, and that is the need I want to meet.

Three rules only ever get a model they must refuse. The generated column test ends by checking for an error severity and a message that starts with "[EMP, ". The not-null test ends by expecting "[EMP.NAME]" from NotNullNoDefaultCheck. The version 8 table space test ends by expecting "[TS2]" from TablespaceNoContainerCheck. If any of these rules lost its condition and returned a failure for every target, those assertions would still hold.

The not-null rule makes this concrete. Suppose it looked only at nullability and ignored the default value. The present case, a column named NAME in EMP that is not nullable, yields "[EMP.NAME]" and the test is satisfied. With the same kind of column given the default 'NONE', that faulty rule still yields an error carrying "[EMP.NAME]", and a test requiring an OK status stops it. A correct rule should return OK for that input, since the thing it complains about is gone.

That rule's name holds two conditions, so it needs two accepting cases. One column is not nullable but has a default; the other has no default but is nullable. Either one alone would leave half the condition unproven: the nullable case says nothing about whether the default is read, and the defaulted case says nothing about whether nullability is read. I set nullability explicitly in both, so that neither depends on what the model factory chooses.

The generated column rule gets the same treatment for the same reason. A VARCHAR of length 40 with a generate expression should be accepted, which shows that the data type matters. A LONG VARCHAR of length 32700 without an expression should be accepted too, which shows that the expression matters. Between them they hold the existing rejection to the combination and not to either ingredient by itself.

The large-object test already has an accepting half, because it switches logging off on the same column and expects OK. What it does not show is that size matters at all: a rule that refused every logged large object would satisfy both halves. A logged CLOB of 1048576 bytes, one megabyte, closes that gap. I deliberately stay well clear of the one gigabyte limit. Whether exactly one gigabyte is accepted depends on the comparison inside the rule, which still has to be checked, and I would rather not freeze a guess about it in a test.

For system-managed table spaces the present test holds one container and changes its type from file to directory, which covers both verdicts. The unexplored part is more than one container. A rule that inspected only the first would pass today. I put the directory first and the file second on a table space named TS3, so such a rule would return OK while the test expects "[TS3]". The reverse order would prove less, as the file would be found straight away.

The version 8 test can grow in place. After the expected "[TS2]" the same table space receives a directory container and must then be accepted. Changing a single thing on the same object is how the neighbouring tests already work, and it makes clear that the missing container was the cause. I choose a directory because it is the kind that the system-managed test already treats as acceptable. I leave other database versions out: what the rule does for them is probably deliberate, but it needs confirming before a test fixes it.

Building a container currently takes three statements: create it, set its type, add it to the table space. With two more containers in the mixed case and another in the version 8 case, repeating that would bury the one detail that differs, the type. A small private helper that takes the table space and the type, and hands the container back, keeps each case readable. The return value matters because the existing test changes the type afterwards. I considered a similar helper for table spaces, but creating and naming one is only two lines, and the cases differ in what they set next, so it would gain little.

The accepting checks also need to speak when they fail. The present form asserts that isOK is true and, on failure, says only that true was expected. I want a shared check that supplies the status message as the assertion's text. If TablespaceContainerCheck wrongly refused the directory on TS1, the output would then include "[TS1]" and not just a bare false. The condition itself is still isOK, so the two existing accepting assertions become more informative without getting any looser.

I prefer separate test methods for most of the new cases over longer existing ones. Names such as notNullColumnWithDefaultPasses state the expectation, and a failure in one case does not hide the next. One parameterised test over all the rules would be shorter, but each rule needs a differently prepared model, so the table of inputs would be harder to follow than the plain methods. It would also separate the expected message from the setup that explains it.

Nothing outside the tests has to move. The default is given through the column model's own setter as a quoted SQL string, and everything else relies on types and constants these tests already use, so no import changes. The existing rejecting assertions keep their exact expected messages, including the prefix check for the generated column, whose remaining arguments I leave open. If one of the new cases does turn out to fail, that is a question about the rule to be settled on its merits, not a reason to soften the expectation.

@@ -67,6 +67,19 @@
 		return col;
 	}
 
+	/** Adds a container of the given type to the table space and returns the container. */
+	private static LUWDatabaseContainer addContainer(LUWTableSpace ts, LUWContainerType type) {
+		LUWDatabaseContainer container = LUWFactory.eINSTANCE.createLUWDatabaseContainer();
+		container.setContainerType(type);
+		ts.getContainers().add(container);
+		return container;
+	}
+
+	/** Requires an OK status; if the rule failed instead, the assertion shows what it reported. */
+	private static void assertPasses(IStatus status) {
+		assertTrue(status.isOK(), status::getMessage);
+	}
+
 	@Test
 	void generatedLongVarcharColumnFails() {
 		// A LONG VARCHAR of length 32700 is given a generate expression, which the rule must
@@ -81,6 +94,21 @@
 	}
 
 	@Test
+	void generatedVarcharColumnPasses() {
+		// An ordinary VARCHAR may be generated, so the expression alone must not fail.
+		LUWColumn col = column("EMP", "NOTE", PrimitiveType.CHARACTER_VARYING_LITERAL, "VARCHAR", 40);
+		col.setGenerateExpression(SQLExpressionsFactory.eINSTANCE.createValueExpressionDefault());
+		assertPasses(new GeneratedColumnCheck().validate(context(col)));
+	}
+
+	@Test
+	void longVarcharColumnWithoutExpressionPasses() {
+		// Without a generate expression the LONG VARCHAR type alone must not fail.
+		LUWColumn col = column("EMP", "NOTE", PrimitiveType.CHARACTER_VARYING_LITERAL, "LONG VARCHAR", 32700);
+		assertPasses(new GeneratedColumnCheck().validate(context(col)));
+	}
+
+	@Test
 	void loggedLobOverOneGigabyteFails() {
 		// 2000000000 is above one gigabyte (1073741824 bytes), so the CLOB fails while logged and
 		// passes once the same column is unlogged.
@@ -88,7 +116,15 @@
 		col.setLobLogged(true);
 		assertEquals("[DOCS]", new LOBColumnCheck().validate(context(col)).getMessage());
 		col.setLobLogged(false);
-		assertTrue(new LOBColumnCheck().validate(context(col)).isOK());
+		assertPasses(new LOBColumnCheck().validate(context(col)));
+	}
+
+	@Test
+	void loggedLobUnderOneGigabytePasses() {
+		// One megabyte is far below the limit, so logging alone must not fail.
+		LUWColumn col = column("DOCS", "SUMMARY", PrimitiveType.CHARACTER_LARGE_OBJECT_LITERAL, "CLOB", 1048576);
+		col.setLobLogged(true);
+		assertPasses(new LOBColumnCheck().validate(context(col)));
 	}
 
 	@Test
@@ -101,18 +137,43 @@
 	}
 
 	@Test
+	void notNullColumnWithDefaultPasses() {
+		LUWColumn col = column("EMP", "NAME", PrimitiveType.CHARACTER_VARYING_LITERAL, "VARCHAR", 40);
+		col.setNullable(false);
+		// The default is an SQL string literal, quotes included.
+		col.setDefaultValue("'NONE'");
+		assertPasses(new NotNullNoDefaultCheck().validate(context(col)));
+	}
+
+	@Test
+	void nullableColumnWithoutDefaultPasses() {
+		LUWColumn col = column("EMP", "NAME", PrimitiveType.CHARACTER_VARYING_LITERAL, "VARCHAR", 40);
+		col.setNullable(true);
+		assertPasses(new NotNullNoDefaultCheck().validate(context(col)));
+	}
+
+	@Test
 	void systemManagedTableSpaceTakesOnlyDirectories() {
 		LUWTableSpace ts = LUWFactory.eINSTANCE.createLUWTableSpace();
 		ts.setName("TS1");
 		// A system-managed table space fails with a file container and passes once that container
 		// is changed to a directory.
 		ts.setManagementType(ManagementType.SYSTEM_MANAGED_LITERAL);
-		LUWDatabaseContainer container = LUWFactory.eINSTANCE.createLUWDatabaseContainer();
-		container.setContainerType(LUWContainerType.FILE_LITERAL);
-		ts.getContainers().add(container);
+		LUWDatabaseContainer container = addContainer(ts, LUWContainerType.FILE_LITERAL);
 		assertEquals("[TS1]", new TablespaceContainerCheck().validate(context(ts)).getMessage());
 		container.setContainerType(LUWContainerType.DIRECTORY_LITERAL);
-		assertTrue(new TablespaceContainerCheck().validate(context(ts)).isOK());
+		assertPasses(new TablespaceContainerCheck().validate(context(ts)));
+	}
+
+	@Test
+	void systemManagedTableSpaceWithMixedContainersFails() {
+		LUWTableSpace ts = LUWFactory.eINSTANCE.createLUWTableSpace();
+		ts.setName("TS3");
+		ts.setManagementType(ManagementType.SYSTEM_MANAGED_LITERAL);
+		// The directory comes first, so the rule has to look past a container it accepts.
+		addContainer(ts, LUWContainerType.DIRECTORY_LITERAL);
+		addContainer(ts, LUWContainerType.FILE_LITERAL);
+		assertEquals("[TS3]", new TablespaceContainerCheck().validate(context(ts)).getMessage());
 	}
 
 	@Test
@@ -125,5 +186,8 @@
 		ts.setName("TS2");
 		ts.setDatabase(db);
 		assertEquals("[TS2]", new TablespaceNoContainerCheck().validate(context(ts)).getMessage());
+		// One container is enough for the same table space to pass.
+		addContainer(ts, LUWContainerType.DIRECTORY_LITERAL);
+		assertPasses(new TablespaceNoContainerCheck().validate(context(ts)));
 	}
 }
